SContainer repeats the same context check in getSearchForm, getViewFiltru and getViewObject. Each copy is a null test followed by an equals against the saved key. The three save methods also each start with a null-context branch that clears the field, and the very next line overwrites that field anyway, so the branch does nothing. Anyone reading the class has to confirm three times that the rules are identical, and has to puzzle over branches that look meaningful but are not. The class should state its "only the current context matches" rule once and drop the dead branches. Behaviour for every caller must stay exactly as it is.

The class holds one saved search state: a form, a filter and a view object. All three are keyed by a single searchContext string. Each getter does the same thing. It returns null when the requested context is null. It returns its own field when the requested context equals the stored one. Otherwise it returns null. The only difference between getSearchForm, getViewFiltru and getViewObject is which field comes back, yet the check is written out in full three times. That is seven lines in the first getter, counting its comment, and six in each of the other two.

The save methods share a different awkwardness. Each begins with "if (searchContext == null) this.x = null;" and then unconditionally assigns "this.x = argument;". The conditional assignment is overwritten on the very next line, so it never affects the outcome. A reader could easily take it to mean that saving with a null context clears the slot. It does not. The slot always ends up holding whatever object was passed in.

My plan is to move the matching rule into one private method that answers a single question: does this requested context match the stored one? Each getter then becomes a one-line conditional that returns its field or null. The rule "a null context never matches, even when null was the saved context" lives in that comment today, inside getSearchForm only. I move it to the helper's documentation, because it applies to all three getters equally and now has one natural home.

The helper returns "searchContext != null && searchContext.equals(this.searchContext)". This is the same test as before, merely joined. A null argument short-circuits to false, so equals is never called on null. A non-null argument is compared with equals, which returns false when the stored context is null. I keep the argument as the receiver of equals, as the existing code does. That way the null handling of the stored side stays exactly as it is now, with no Objects.equals semantics slipping in. Objects.equals would make null match null, and that would change behaviour.

For the savers I simply delete the dead branch. I considered turning it into real behaviour, so that saving under a null context actually cleared the field. That would change what the class stores, and the task is a pure simplification. It would also be observable only through the getters, and those never return anything for a null context anyway, so such a change would buy nothing. Dropping the branch keeps the stored fields exactly as they are today after every call.

I also considered a helper for the save side that sets the context and the field together. The fields have different types, though, and each saver is only two lines once the dead code goes. A generic setter would add indirection without removing any real repetition, so I leave the savers as two plain assignments.

Two examples check that the behaviour is unchanged. Take saveSearchForm(form, "A") followed by getSearchForm("A"). Today the null branch is skipped, searchForm becomes form and the context becomes "A". The getter passes the null test, "A".equals("A") is true, and form comes back. After the refactor the saver assigns the same two fields. The helper returns true for "A", so form comes back. Asking with "B" gives false from equals in both versions, so the result is null in both.

Now take saveViewFiltru(filter, null) followed by getViewFiltru(null). Today the dead branch sets viewFiltru to null, the next line sets it to filter, and the context becomes null. The getter returns null at its first test. After the refactor viewFiltru becomes filter directly and the context becomes null. The helper returns false for the null argument, so the getter returns null again. The stored field holds filter in both cases, so a later save under a real context behaves the same way.

Callers depend on exactly this. SimpleGenericAction always passes its getObjectKey() result to both the savers and the getters, and GenericDispatchAction only constructs the container and fetches it from the session. No public signature changes and the field names stay the same. The javadoc on the searchContext field stays true, because every save still replaces the key and older objects stay stored but unreachable. resumeContext and saveContext are untouched.

A test should pin down that each getter returns its object only for the exact saved context. It should check that a null request returns null even after a save under null. It should check that saving one kind of object under a new context hides the other two, because they share the key. It should also check that saving under a null context still leaves the object stored, so that it reappears if a non-null context is later saved by another call.

@@ -26,14 +26,7 @@
      * @return Obiectul salvat.
      */
     public Object getSearchForm(String searchContext) {
-        // A null context never matches, even when null was the saved context.
-        if (searchContext == null)
-            return null;
-
-        if (searchContext.equals(this.searchContext))
-            return searchForm;
-        else
-            return null;
+        return matchesContext(searchContext) ? searchForm : null;
     }
 
     /**
@@ -43,8 +36,6 @@
      * @param searchContext - contextul cautarii.
      */
     public void saveSearchForm(Object searchForm, String searchContext) {
-        if (searchContext == null)
-            this.searchForm = null;
         this.searchForm = searchForm;
         this.searchContext = searchContext;
     }
@@ -56,13 +47,7 @@
      * @return Obiectul salvat.
      */
     public EntityFilters getViewFiltru(String searchContext) {
-        if (searchContext == null)
-            return null;
-
-        if (searchContext.equals(this.searchContext))
-            return viewFiltru;
-        else
-            return null;
+        return matchesContext(searchContext) ? viewFiltru : null;
     }
 
     /**
@@ -72,8 +57,6 @@
      * @param searchContext - contextul cautarii.
      */
     public void saveViewFiltru(EntityFilters searchFiltru, String searchContext) {
-        if (searchContext == null)
-            this.viewFiltru = null;
         this.viewFiltru = searchFiltru;
         this.searchContext = searchContext;
     }
@@ -86,13 +69,7 @@
      * @return null sau obiectul salvat
      */
     public ViewObject getViewObject(String searchContext) {
-        if (searchContext == null)
-            return null;
-
-        if (searchContext.equals(this.searchContext))
-            return viewObject;
-        else
-            return null;
+        return matchesContext(searchContext) ? viewObject : null;
     }
 
     /**
@@ -101,10 +78,19 @@
      * @param searchContext - contextul cautarii.
      */
     public void saveViewObject(ViewObject viewObj, String searchContext) {
-        if (searchContext == null)
-            this.viewObject = null;
         this.viewObject = viewObj;
         this.searchContext = searchContext;
+    }
+
+    /**
+     * Verifica daca cererea este pentru contextul salvat.
+     * A null context never matches, even when null was the saved context.
+     *
+     * @param searchContext - contextul cerut
+     * @return true doar daca searchContext este nenul si egal cu contextul salvat
+     */
+    private boolean matchesContext(String searchContext) {
+        return searchContext != null && searchContext.equals(this.searchContext);
     }
 
     /**
